When the scheduled room cannot be played, the controller falls back to the substitute room list, but it only ever tries the first entry of that list. If that room is not live, the fallback gives up even though later substitutes may be live. If its room-info request fails, the controller fetches the list again and retries the same room with no end. A stop broadcast from a playing substitute also lands back on that same first room. Failover should walk the substitute list in order and skip blank entries. It should stop quietly only once every entry has been tried.

Today the substitute path always starts from one place. requestSubstitute fetches the type "0" list, stores it in roomIds, takes index 0, sets mRoomId to that entry and calls requestRoomInfo for it. Nothing remembers that this room came from the list, so apart from one index check its failures are handled in requestRoomInfo's callback like the failure of a scheduled room.

There are three failure outcomes in that callback. A successful response for a room that is not live hits the else branch. That branch checks `substitutes.indexOf(roomIds) == 0` and picks CODE_SHOWTIME_NO_DATA for the first substitute and CODE_SHOWTIME_STOP for anything else. An unsuccessful response, onException and a ClassCastException all call requestSubstitute(CODE_SHOWTIME_ROOMINFO_ERROR). requestSubstitute treats only CODE_SHOWTIME_NO_DATA as terminal. Every other code fetches the list again and goes back to index 0.

Take roomIds ["101","102"] as an example. If "101" is simply not live, the index check gives CODE_SHOWTIME_NO_DATA and the controller only logs, so "102" is never asked for even if it is live. If the room-info request for "101" fails, the code is CODE_SHOWTIME_ROOMINFO_ERROR. The list is fetched again, "101" is requested again and fails again, and this repeats for as long as the server keeps answering that way. If "101" is playing and a Live House stop broadcast arrives, onEventMainThread calls requestSubstitute(CODE_SHOWTIME_STOP). That refetches the list, asks for "101" again, finds it not live and stops with a log line, so "102" is again never reached.

The fix is to make the fallback remember its position in the list. I add a private overload of requestRoomInfo that takes a substituteIndex, meaning the room's position in roomIds, or -1 for a scheduled room. The public requestRoomInfo(String) delegates with -1. Its behaviour for callers is therefore unchanged, and updateShowtimeData and play() still use it as before. play() only reaches requestRoomInfo for rooms that are not in roomIds, because a substitute mRoomId makes it return after requestShowtimeList. So -1 is the correct tag there.

The anonymous listener captures the index as a final parameter. I prefer this over a mutable field that records the room being requested. A field could be overwritten by a later request before an earlier response comes back, while the captured value always belongs to the request that produced the response.

All failure outcomes in the callback now go through one helper, onRoomUnavailable(substituteIndex, code). A negative index calls requestSubstitute(code), which is exactly what a scheduled room did before: CODE_SHOWTIME_STOP for a room that is not live and CODE_SHOWTIME_ROOMINFO_ERROR for a failed or thrown request. A non-negative index calls playSubstitute(substituteIndex + 1) and does not touch the network for the list again. This removes the special case built on `indexOf(roomIds) == 0` together with its comment. That comment described the old behaviour, and the example with "101" and "102" was about to become false.

playSubstitute(index) holds the list-walking logic. It reads the current roomIds and moves past blank entries with TextUtils.isEmpty. A blank id would otherwise set mRoomId to an empty string, which makes play() a no-op and makes onVideoClick log an error. If it runs past the end, or the list is null, it logs and calls requestSubstitute(CODE_SHOWTIME_NO_DATA), which ends in showtimeError as before. Otherwise it sets mRoomId to the chosen entry before the room is confirmed live, as the old index-0 code did, so play() still recognises it as a substitute. It then calls requestRoomInfo(roomId, next). The success branch of requestSubstitute shrinks to playSubstitute(0). Its existing guard for an empty list and its JSON error handling stay as they are.

The stop broadcast needs to know whether the room that is playing now is a substitute. For that I add mPlayingSubstituteIndex, starting at -1. It is set from substituteIndex at the point where the callback has confirmed the room is live and assigned mRoomId, before the mobile-network check. A live room on mobile data is still the current room, and play() on Wi-Fi either requests it again or, for a substitute, fetches the schedule. In onEventMainThread, a non-negative value calls playSubstitute(mPlayingSubstituteIndex + 1), and otherwise the code keeps calling requestSubstitute(CODE_SHOWTIME_STOP) as now. With the example list, a stop broadcast while "101" plays now asks for "102". A stop while "102" plays runs past the end and only logs.

With the new lines the earlier examples behave as follows. If "101" is not live, "102" is requested with index 1. If "102" is live it becomes mRoomId, mPlayingSubstituteIndex becomes 1 and the player is rebuilt. If "102" is not live either, index 2 is out of range and the controller logs through CODE_SHOWTIME_NO_DATA. If the room-info request for "101" fails, the same happens: "102" is tried next, and the list is not fetched again. The loop is gone because the list is fetched at most once per scheduled-room failure, and each walk moves strictly forward.

I also close the ClassCastException branch. Today the catch calls requestSubstitute and then falls through to `mRoomInfo != null && mRoomInfo.room != null` with whatever mRoomInfo held from an earlier room. That could rebuild the player for a stale room while the fallback is also running. The catch now calls onRoomUnavailable and returns, so one failure leads to exactly one follow-up.

Several edge cases remain. roomIds can be replaced by a newer fetch while a request for an older entry is in flight, and then the captured index refers to a different list. playSubstitute bounds-checks against whatever list is current, so this cannot throw. At worst it skips or repeats one entry, which is acceptable for a fallback. mPlayingSubstituteIndex is not reset by stop(). A broadcast that arrives while stopped still leads to a fallback attempt, as it does today. After the list is used up, mRoomId stays on the last substitute tried, so a later play() still sees a substitute and fetches the schedule, as the play() comment promises. The class header, the comment on CODE_SHOWTIME_ROOMINFO_ERROR and the requestSubstitute javadoc are all updated to describe the walk.

A test should pin down four things with a fake room-info responder. With ["101","102","103"] and only "103" live, "101", "102" and "103" are requested in that order, the list is fetched once, and mRoomId ends as "103". With every room-info request failing, there are exactly three room-info requests and one list fetch, and then nothing more. A stop broadcast while substitute index 0 plays requests index 1. A failing scheduled room still produces exactly one list fetch with CODE_SHOWTIME_STOP or CODE_SHOWTIME_ROOMINFO_ERROR.

@@ -2,7 +2,8 @@
  * Runs a scheduled live-room player inside a host FrameLayout. A schedule list picks the room for
  * the current time slot, a room-info request confirms that room is live, and then a fresh
  * PlayerController is built and started. Failures fall back to a substitute room list fetched
- * through requestSubstitute. The shared diffTime countdown, driven by showtimeRunnable on the
+ * through requestSubstitute, which is walked entry by entry until a live substitute is found or
+ * the list is used up. The shared diffTime countdown, driven by showtimeRunnable on the
  * main-thread handler, stops playback when the slot ends and fetches the schedule again.
  * Network-change callbacks and a cover image pause and resume the player; setRootView must be
  * called before any room becomes playable, since setMainPlayView writes into that root view.
@@ -60,7 +61,8 @@
 	/**
 	 * requestSubstitute treats only CODE_SHOWTIME_NO_DATA as terminal, and it only logs; this code
 	 * and the two below each trigger a fetch of the substitute room list and differ only in the
-	 * logged value.
+	 * logged value. A room taken from the substitute list does not use them when it fails; it
+	 * moves on to the next entry of the list already held instead.
 	 */
 	private final static int CODE_SHOWTIME_ROOMINFO_ERROR = 1;
 	private final static int CODE_SHOWTIME_STOP = 2;
@@ -103,6 +105,12 @@
 
 	/** 备选主播列表 */
 	private List<String> roomIds;
+
+	/**
+	 * Position in roomIds of the substitute room last confirmed live, or -1 when that room came
+	 * from the schedule. A stop broadcast uses it to move on to the next substitute.
+	 */
+	private int mPlayingSubstituteIndex = -1;
 
 	/**
 	 * Starts muted; the view's mute button flips it and mute(boolean) overwrites it, and both
@@ -190,11 +198,21 @@
 	}
 
 	/**
-	 * Fetches room info for one room id and, if the room is live, rebuilds the player for it. A
-	 * room that is not live, a failed response or an exception all route to requestSubstitute.
+	 * Fetches room info for one room id taken from the schedule and, if the room is live, rebuilds
+	 * the player for it. A room that is not live, a failed response or an exception all route to
+	 * requestSubstitute.
 	 */
 	public void requestRoomInfo(String roomIds) {
-		MyLog.v(TAG, "jiangzST requestRoomInfo roomId= " + roomIds);
+		requestRoomInfo(roomIds, -1);
+	}
+
+	/**
+	 * substituteIndex is the position of the room in roomIds, or -1 for a scheduled room. A
+	 * substitute that is not live, a failed response or an exception hand over to the next entry
+	 * through onRoomUnavailable instead of fetching the substitute list again.
+	 */
+	private void requestRoomInfo(String roomIds, final int substituteIndex) {
+		MyLog.v(TAG, "jiangzST requestRoomInfo roomId= " + roomIds + " substituteIndex= " + substituteIndex);
 
 		String requestUrl = String.format(RestAPI.getInstance().LF_ACTOR_ROOM_INFO, roomIds);
 		// mContext must be an Activity for this cast to succeed.
@@ -205,12 +223,16 @@
 					try {
 						mRoomInfo = (ActorRoomInfo) response.response;
 					} catch (ClassCastException e) {
-						requestSubstitute(CODE_SHOWTIME_ROOMINFO_ERROR);
+						// Stop here so the room info of an earlier room is not played as well.
+						onRoomUnavailable(substituteIndex, CODE_SHOWTIME_ROOMINFO_ERROR);
+						return;
 					}
 					// A successful response whose room info or room is null does nothing further.
 					if (mRoomInfo != null && mRoomInfo.room != null) {
 						if (mRoomInfo.room.status == ROOM_STATUS_PLAYING) {
 							mRoomId = String.valueOf(mRoomInfo.room.id);
+							// Remembered so a later stop broadcast continues from this position.
+							mPlayingSubstituteIndex = substituteIndex;
 							// On mobile data the room is not played; onChangeMobile stops any
 							// current player and shows the cover until onChangeWifi calls play().
 							if (isMobileNetwork()) {
@@ -261,24 +283,23 @@
 								MyLog.i(TAG, "jiangzST Showtime play");
 							}
 						} else {
-							// The first substitute room is not asked for again: the list would pick it once more.
-							List<String> substitutes = ShowtimePlayerController.this.roomIds;
-							// Example: with roomIds ["101","102"], room "101" not live gives
-							// CODE_SHOWTIME_NO_DATA and only logs, while "102" or a scheduled room
-							// gives CODE_SHOWTIME_STOP and fetches the substitute list again.
-							requestSubstitute(substitutes != null && substitutes.indexOf(roomIds) == 0 ? CODE_SHOWTIME_NO_DATA : CODE_SHOWTIME_STOP);
+							// A scheduled room that is not live fetches the substitute list with
+							// CODE_SHOWTIME_STOP; a substitute moves on to the next entry. Example:
+							// with roomIds ["101","102","103"], "101" not live requests "102", and
+							// "103" not live ends in the logging-only path.
+							onRoomUnavailable(substituteIndex, CODE_SHOWTIME_STOP);
 						}
 					}
 				} else {
 					// Also reached when the response is not successful, so no player is built for
 					// this room.
-					requestSubstitute(CODE_SHOWTIME_ROOMINFO_ERROR);
+					onRoomUnavailable(substituteIndex, CODE_SHOWTIME_ROOMINFO_ERROR);
 				}
 			}
 
 			@Override
 			public void onException(LFHttpClient.OkHttpResponse<ActorRoomInfo> response) {
-				requestSubstitute(CODE_SHOWTIME_ROOMINFO_ERROR);
+				onRoomUnavailable(substituteIndex, CODE_SHOWTIME_ROOMINFO_ERROR);
 			}
 		});
 	}
@@ -333,9 +354,10 @@
 	}
 
 	/**
-	 * Fetches the type "0" substitute list and requests room info for its first entry. A null
-	 * response or null data leaves the current state unchanged, an empty list or bad JSON ends in
-	 * the logging-only path, and Mtop errors do the same.
+	 * Fetches the type "0" substitute list and starts from its first entry through
+	 * playSubstitute, which moves down the list while entries fail. A null response or null data
+	 * leaves the current state unchanged, an empty list or bad JSON ends in the logging-only path,
+	 * and Mtop errors do the same.
 	 */
 	private void requestSubstitute(int code) {
 		MyLog.e(TAG, "jiangzST 异常补位逻辑 errorCode=" + code);
@@ -363,14 +385,8 @@
 									requestSubstitute(CODE_SHOWTIME_NO_DATA);
 									return;
 								}
-								/** 播放roomId */
-								int index = 0;
-								MyLog.e(TAG, "jiangzST requestSubstitute roomId= " + roomIds.get(index));
-								// Setting mRoomId before the room is confirmed live lets play()
-								// recognise it as a substitute and fetch the schedule again rather
-								// than replaying it.
-								mRoomId = roomIds.get(index);
-								requestRoomInfo(roomIds.get(index));
+								/** 从第一个补位房间开始播放 */
+								playSubstitute(0);
 							} catch (JSONException e) {
 								e.printStackTrace();
 								requestSubstitute(CODE_SHOWTIME_NO_DATA);
@@ -392,6 +408,43 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * A scheduled room (substituteIndex -1) that cannot be played fetches the substitute list with
+	 * the given code; a substitute moves on to the next entry of the list already held, so the
+	 * list is not fetched again and the same room is not retried in a loop.
+	 */
+	private void onRoomUnavailable(int substituteIndex, int code) {
+		if (substituteIndex < 0) {
+			requestSubstitute(code);
+		} else {
+			playSubstitute(substituteIndex + 1);
+		}
+	}
+
+	/**
+	 * Requests the first non-empty substitute at or after index. Once every entry has been tried
+	 * only the logging path runs and the last room tried stays in mRoomId.
+	 */
+	private void playSubstitute(int index) {
+		List<String> substitutes = roomIds;
+		int next = index;
+		while (substitutes != null && next >= 0 && next < substitutes.size() && TextUtils.isEmpty(substitutes.get(next))) {
+			next++;
+		}
+		if (substitutes == null || next < 0 || next >= substitutes.size()) {
+			MyLog.e(TAG, "jiangzST playSubstitute 补位列表已全部尝试 index= " + next);
+			/** 补位房间全部不可用，停止补位 */
+			requestSubstitute(CODE_SHOWTIME_NO_DATA);
+			return;
+		}
+		String roomId = substitutes.get(next);
+		MyLog.e(TAG, "jiangzST requestSubstitute roomId= " + roomId + " index= " + next);
+		// Setting mRoomId before the room is confirmed live lets play() recognise it as a
+		// substitute and fetch the schedule again rather than replaying it.
+		mRoomId = roomId;
+		requestRoomInfo(roomId, next);
 	}
 
 	/**
@@ -754,8 +807,13 @@
 			int screenId = body.optInt("sci");
 			if (status != ROOM_STATUS_PLAYING) {
 				MyLog.d(TAG, "Live House Broadcast 停播消息");
-				/** Live House 停播，异常补位 */
-				requestSubstitute(CODE_SHOWTIME_STOP);
+				if (mPlayingSubstituteIndex >= 0) {
+					/** 当前补位房间停播，尝试下一个补位房间 */
+					playSubstitute(mPlayingSubstituteIndex + 1);
+				} else {
+					/** Live House 停播，异常补位 */
+					requestSubstitute(CODE_SHOWTIME_STOP);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
